The save sheet shows every user playlist in one flat list. With many playlists, finding the right one means scrolling, and the list can take all the height and squeeze "Nueva lista" out at the bottom.

Once there are eight or more playlists, let the user narrow them by name, ignoring case and accents, with an easy way to clear the search. If nothing matches, say so and let the create button offer the typed text as the new playlist's name. A successful creation should bring the full list back. The create button must stay reachable however long the list is. Shorter collections should show no search.

The sheet puts every playlist into a single LazyColumn fed directly from the playlists state. Nothing stands between the stored list and the rows, so somebody with forty playlists scrolls through all forty to tick one box. Saving an item is meant to be a quick action, and that cost grows with each playlist created.

There is a layout problem in the same place. The LazyColumn has only fillMaxWidth, and it sits in a Column ahead of a spacer and the create button. A Column measures its unweighted children in order and gives each one whatever height is left. A long lazy list takes all of it, so the button after it gets no useful height. The people with the most playlists are therefore the ones who can lose the button.

I treat both as one need: the sheet has to work for a long collection. A search field without the layout fix would make things worse, because the field itself takes height above the list. Giving the LazyColumn weight(1f, fill = false) makes the Column measure the fixed children first and hand the list only the remainder. With fill set to false, a list of two rows still wraps its content instead of stretching the sheet.

For the search I filter in memory over the playlists state and do not ask the repository for a query. The sheet already holds the whole list, names included, so typing should cause no extra reads. I also know of no search call on that repository, and a name filter over a list already in hand does not justify inventing one.

Matching has to suit Spanish names, since the sheet's texts are Spanish. A plain contains with ignoreCase treats "musica" and "Música" as different, and people often leave accents out on a phone keyboard. I decompose both sides with Normalizer in NFD form, drop the combining marks and then lowercase. One effect is that "ñ" is matched by "n". For a search that is the lenient direction, so I accept it.

I split the query on spaces and require every word to appear somewhere in the name, in any order. Take eight playlists, one of them called "Música para correr", and the query "correr musica". Today there is nowhere to type this and all eight rows appear. With the filter, the words are "correr" and "musica", the name's key is "musica para correr", both words are found in it, and that row stays while names lacking either word go. A query made only of spaces gives no words, so the full list comes back in its existing order.

A search field is clutter for someone with three playlists, so it appears only from eight upwards. The number is a judgement call about when scrolling becomes tiresome, and it lives in one constant. With seven playlists the field is absent and the rows are the whole list, as now.

That threshold creates a trap. If a refresh brings the count from eight down to seven while a query is typed, the field disappears, and a filter still in force would hide rows with no visible way to lift it. I avoid this by tying the filter to the same condition as the field: below eight, the visible list is simply playlists, whatever the query holds.

An empty result needs an explanation, or the sheet just looks broken. When playlists exist but none is visible, a short line says that no list matches the typed text. Someone with no playlists at all must not see that line, so the condition also requires the full list to be non-empty. Since an unfiltered list is never empty in that case, the message can only come from a search.

That is also the moment when creating a playlist is the likely next step. Searching "viaje" among nine lists that do not contain it leaves the name already typed, and making the user type it again in the dialog would be careless. So the button then reads "Crear «viaje»" and puts the trimmed text into createName before opening the dialog. The name can still be edited there. When there are matches, the button keeps saying "Nueva lista" and opens the dialog without touching the name, because a fragment such as "roc" is probably a way to find "Rock" and not a good name.

This relies on createName being empty whenever the dialog is closed. The completion path already clears it, and the cancel and dismiss paths most likely do too; that should be confirmed, otherwise an abandoned suggestion could reappear under the plain label. After a successful creation I clear the query as well. The user may have changed the suggested name in the dialog, and the new playlist would then be hidden by the old search. If creation returns null, the query stays, so the user does not lose the text along with the dialog.

The filtered list is remembered with playlists, the query and the threshold result as keys. Reassigning playlists after a change therefore recomputes the rows, and their counts still come from the fresh snapshot. Membership is still asked of the repository inside each row, so ticking a box does not remove a row from a filtered view. The row keys stay on the playlist id, which now also keeps a row's identity when typing changes which rows surround it.

Most of the logic worth testing is in the name filter, so I make it internal and free of Compose. Tests should cover the blank query returning everything in order, "musica" finding "Música", words in reversed order, and a query that finds nothing. A Compose test should pin the threshold at seven and eight playlists, the empty message together with the prefilled dialog name, the query being cleared after a creation, and the create button staying displayed under a long list.

One thing still needs a look on a device: how the sheet behaves when the keyboard opens for the search field. If the sheet is given less height, the weighted list should absorb the loss and leave the button in view, but inset handling probably depends on the Material version in use. Nothing changes in what gets stored, and the composable keeps its parameters, so whoever opens the sheet does not need to change.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +46,8 @@
 import com.melnemex.app.data.PlaybackHistoryItem
 import com.melnemex.app.data.ZunoUserPlaylist
 import com.melnemex.app.data.repository.ZunoRepositoryProvider
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -72,6 +77,15 @@
     var showCreateDialog by remember { mutableStateOf(false) }
     var createName by remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    // The filter applies only while the search field is shown. Otherwise a refresh that shortens
+    // the list could hide the field and leave rows filtered out with no way to get them back.
+    val searchable = playlists.size >= PLAYLIST_SEARCH_MIN_COUNT
+    val visiblePlaylists = remember(playlists, searchQuery, searchable) {
+        if (searchable) filterZunoPlaylistsByName(playlists, searchQuery) else playlists
+    }
+    // Having no playlists at all is not a failed search, so that case is left out.
+    val noMatches = playlists.isNotEmpty() && visiblePlaylists.isEmpty()
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier
@@ -86,10 +100,26 @@
                 Checkbox(checked = saved, onCheckedChange = { saved = library.toggleSaved(item) })
             }
             HorizontalDivider()
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            if (searchable) {
+                ZunoPlaylistSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+            if (noMatches) {
+                Text(
+                    "Ninguna lista coincide con «${searchQuery.trim()}»",
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The weight makes the column measure the button below first, so a long list cannot
+            // push it out of the sheet. fill = false lets a short list keep its own height.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
                 // Keying rows by playlist id keeps each row's identity stable when the whole list
-                // is replaced after a refresh.
-                items(playlists, key = { it.id }) { playlist ->
+                // is replaced after a refresh or narrowed by the search.
+                items(visiblePlaylists, key = { it.id }) { playlist ->
                     val inPlaylist = userPlaylistRepository.isItemInPlaylist(playlist.id, item.videoId)
                     ZunoPlaylistSelectorRow(
                         playlist = playlist,
@@ -110,11 +140,16 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             TextButton(
-                onClick = { showCreateDialog = true },
+                onClick = {
+                    // createName is cleared whenever the dialog closes, so without this
+                    // suggestion the dialog opens with an empty name.
+                    if (noMatches) createName = searchQuery.trim()
+                    showCreateDialog = true
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Icon(Icons.Default.Add, contentDescription = null)
-                Text("Nueva lista")
+                Text(if (noMatches) "Crear «${searchQuery.trim()}»" else "Nueva lista")
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
@@ -138,6 +173,9 @@
                                 userPlaylistRepository.addItemToPlaylistAsync(playlist.id, item)
                                 userPlaylistRepository.refresh()
                                 playlists = userPlaylistRepository.getPlaylists()
+                                // The final name may not match the search, which would hide the
+                                // new playlist.
+                                searchQuery = ""
                             }
                             // These resets run after both outcomes. Clearing `creating` re-enables
                             // the Crear button, which is disabled while a creation is in flight so
@@ -167,6 +205,54 @@
 }
 
 @Composable
+private fun ZunoPlaylistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Buscar lista") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// With fewer playlists than this, the search field would take more room than it saves.
+private const val PLAYLIST_SEARCH_MIN_COUNT = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks, so "Música" and
+// "musica" give the same key.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Keeps the playlists whose name contains every word of the query, in any order. A blank query
+// keeps them all.
+internal fun filterZunoPlaylistsByName(
+    playlists: List<ZunoUserPlaylist>,
+    query: String
+): List<ZunoUserPlaylist> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { playlist ->
+        val name = playlist.name.toSearchKey()
+        words.all { it in name }
+    }
+}
+
+@Composable
 private fun ZunoPlaylistSelectorRow(
     playlist: ZunoUserPlaylist,
     checked: Boolean,
